On the tablet activity log, the placeholder shown when a history list is empty is laid out separately for each of the four menus: donation, purchase, charge history and sell. The four layouts are the same, so any change to the placeholder's alignment or width has to be repeated four times, and a missed one would make the empty table shift when the user switches menus. The empty layout should be described in one place and used by all four menus. What appears on screen must stay exactly as it is today.

The tablet log has an empty case for every menu, and each one spells out the same thing: a lazy-list `item` holding a `Row` with `containerModifier`, `Arrangement.Start` and `Alignment.Top`, then `SettingTableLeftSpacer()`, then `EmptyTableView` with a weight of 3.25. Nothing in these blocks depends on the menu. The charge history block differs only in putting the `EmptyTableView` argument on one line, which is formatting and not behaviour.

The cost is in maintenance. The 3.25 weight and the left spacer are what place the placeholder in the table's content column, and that pairing is written out four times. Suppose someone widens the cell to a weight of 4 and updates donation, purchase and sell but overlooks charge history. Three menus would then show a wider placeholder and the fourth the old one, and it would compile without complaint. The slip would only show when a user with no entries moves between menus.

The fix I want is a small private composable, `EmptyTableRow`, that owns the row, the spacer and the weighted placeholder. Each empty case then becomes `item { EmptyTableRow(containerModifier) }`. The function takes a single `modifier` parameter, because the shared container modifier is the only value that reaches the block from outside. Passing it in also keeps the decision about horizontal padding with the table and out of the placeholder.

I considered making the helper an extension on `LazyListScope` that adds the `item` itself. That would shorten the call sites slightly, but it would hide the fact that a list item is being added, which is useful to see when reading the branches. A plain composable keeps the list structure in the list builder and the layout in the composable. I also considered moving the spacer into `EmptyTableView`, but that function draws a surface and leaves its width to the caller's modifier, so giving it knowledge of the table's columns would mix two jobs.

Collapsing the four empty cases into one check ahead of the menu branches is another possibility. I don't want it here: it would need its own mapping from menu to history list, and it would separate each menu's empty case from its filled one. The other rows of the table probably repeat the same wrapper too, but they hold different content, and a general row wrapper with a content slot is a larger step. The empty row is a part that is identical in full across the four menus, so it is a clean one to share.

Two concrete cases show that the result holds. With the donation menu selected and no donation entries, the present code adds one item whose row contains the left spacer and an `EmptyTableView` weighted 3.25. With the new code it adds one item that calls `EmptyTableRow(containerModifier)`, and that emits a row with the same modifier, arrangement and alignment, holding the same spacer and the same weighted view. The charge history menu with no entries goes through the same steps and ends in the same layout, even though its source is formatted differently today.

The widths follow from that. If the spacer's flexible part has a weight of 1, as I expect, and 425dp remain after fixed gaps, the placeholder gets 325dp and the spacer 100dp, both now and afterwards. The weight still resolves inside a `Row`, because `Modifier.weight` is called within the row's own content in `EmptyTableRow`. `SettingTableLeftSpacer()` is called in that same scope, so it keeps working as it does today.

The extra composable call sits between the item and the row, but it emits no layout node of its own and adds no state, so measurement and drawing order do not change. The number of list items stays the same as well, one per empty menu, which matters for anything that relies on item positions. No test tag is attached to the empty row today, and I am not introducing one, since that would be a separate decision.

No new import is needed, as `Row`, `Arrangement`, `Alignment` and `Modifier` are already used in these blocks. The helper is private, so nothing outside gains a new name to depend on. The comment above the donation case, which describes one 450dp placeholder in the content column, stays true and can remain where it is. I would add a short comment in the helper saying why it uses the spacer and the weight, because that is the reason for having it.

A test worth having would render the tablet list with every history empty, step through the donation, purchase, history and sell menus, and check that the no-record placeholder appears once each time with the same left edge and width. It should pass both before and after this work. Its lasting value is in guarding the property that matters: the four menus agree on where the empty table sits.

@@ -234,18 +234,7 @@
             } else {
                 // With no donation entries, the table shows one 450dp placeholder in the content
                 // column instead of a header, rows and footer.
-                item {
-                    Row(
-                        modifier = containerModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SettingTableLeftSpacer()
-                        EmptyTableView(
-                            modifier = Modifier.weight(3.25f),
-                        )
-                    }
-                }
+                item { EmptyTableRow(containerModifier) }
             }
         }
 
@@ -293,18 +282,7 @@
                     }
                 }
             } else {
-                item {
-                    Row(
-                        modifier = containerModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SettingTableLeftSpacer()
-                        EmptyTableView(
-                            modifier = Modifier.weight(3.25f),
-                        )
-                    }
-                }
+                item { EmptyTableRow(containerModifier) }
             }
         }
 
@@ -350,16 +328,7 @@
                     }
                 }
             } else {
-                item {
-                    Row(
-                        modifier = containerModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SettingTableLeftSpacer()
-                        EmptyTableView(modifier = Modifier.weight(3.25f))
-                    }
-                }
+                item { EmptyTableRow(containerModifier) }
             }
         }
 
@@ -421,18 +390,7 @@
                     }
                 }
             } else {
-                item {
-                    Row(
-                        modifier = containerModifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SettingTableLeftSpacer()
-                        EmptyTableView(
-                            modifier = Modifier.weight(3.25f),
-                        )
-                    }
-                }
+                item { EmptyTableRow(containerModifier) }
             }
         }
 
@@ -598,6 +556,19 @@
 /* -------------------------------------------------------------------------- */
 
 @Composable
+private fun EmptyTableRow(modifier: Modifier) {
+    // The left spacer and the 3.25 weight keep the placeholder in the table's content column.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SettingTableLeftSpacer()
+        EmptyTableView(modifier = Modifier.weight(3.25f))
+    }
+}
+
+@Composable
 private fun EmptyTableView(
     modifier: Modifier,
 ) {
